Changed user attributes are lost to the server when an upload fails. Building the upload payload empties the set of pending changes at once, so if the request never arrives, nothing marks those values as unsent and they stay missing until someone sets them again. The code that uploads should be able to report how a given payload fared. After a failure its values should go out with the next payload, but never in place of a value set more recently. After a success they should be forgotten. Callers that report nothing should get the same payloads as today.

The pending map is the only record of which attributes the server has not yet received. toJsonWithPending copies it under "__attributes__" and clears it straight away, before the payload has even been returned. The comment there says so plainly: each value goes into one payload only. That is right when every upload arrives and wrong whenever one does not, because by the time a request fails the map that knew about the change is already empty.

Take setAttribute("plan", "gold") followed by toJsonWithPending. The payload carries plan = gold and the pending map is empty. If that request fails, the next call to toJsonWithPending finds nothing pending and returns null. The cache and the persisted copy both say gold, so the device looks correct while the server probably still holds the old value. Nothing in the class corrects this later, unless the same attribute is set again.

The simplest idea is to stop clearing in toJsonWithPending and clear only on success. I reject it because it changes what present callers get: one that never reports success would send every attribute again in every payload, and isPendingEmpty would never become true again after the first set. The drain therefore has to stay where it is, and the failure path has to be something a caller opts into.

A second idea is to let the caller hand the failed payload back and copy its "__attributes__" into the pending map. This needs no extra state, but it gets the order wrong. Suppose plan = gold is in a first payload, then plan is set to basic and goes out in a second one. If the second arrives and the first then fails, copying the first back would queue gold and overwrite the newer basic on the server. Reading the current value from the cache instead is no better, since putUserAttribute writes to the cache without marking anything pending, and such a value could slip into an upload that way.

So I keep a small map, sentAttributes, from attribute name to the value that was handed out and the payload that took it. toJsonWithPending fills it just before clearing. confirmUpload removes the entries of one payload, and restorePending removes them and puts their values back into the pending map. Both rely on one private helper, takeSent, so the two outcomes cannot disagree about which entries belong to a payload.

The ordering problem is settled at the moment a value is set. setAttribute and setAttributes both drop the name from sentAttributes, because whatever is on its way is now outdated. That gives a simple invariant: a name is never in the pending map and in sentAttributes together. It also means restorePending can use a plain putAll without checking for newer values, since an entry that survives is by definition the latest value set through those two methods.

Running the examples again under the new lines: after plan = gold is drained and the payload is passed to restorePending, the pending map holds plan = gold, and the next toJsonWithPending returns a payload with it instead of null. In the two-payload case, setting basic drops the entry for gold, and the second drain records basic against the second payload. A failure of the first payload then matches nothing and queues nothing, whichever order the outcomes come in. If the second one fails, basic is queued again.

Payloads are compared by identity, not by content. Two uploads may well carry equal data, and they are still separate requests with separate outcomes. The price is that the caller has to pass the very object it received, not a parsed copy, and the comment on each method says so. I store the raw value beside the payload instead of reading it back out of the JSON, so it does not matter if the uploader alters the object before sending it. A payload that is null, unknown or already reported matches no entry and does nothing, which suits a caller that passes on the null from an empty drain.

There is a cost for callers that never report. Their values stay in sentAttributes, along with a reference to the payload, until the same name is set again. That is bounded by one entry per attribute name and not by the number of uploads, which I find acceptable. A map keyed by payload would have grown with every unreported request. What those callers get back is unaffected: the payload is built in the same way, the pending map is cleared at the same point, and isPendingEmpty still looks only at the pending map. I add a comment there, because values in an unreported payload do not count as pending and a reader could now wonder.

Two limits remain. The maps are plain HashMaps and the methods I touch take no lock, so an outcome has to be reported on the thread that also sets attributes, or under the caller's own lock. Request callbacks probably run elsewhere, so this needs checking when the uploader is connected. The other limit is a process restart: both pending and sent values live in memory only, and a failure that the process does not survive still loses the mark. Persisting the queue would mean a new stored format, which is a larger decision than this one.

The class is used through DeviceInfo2, which creates one instance and hands it out through getStats, so the two new methods are reachable by whoever uploads without any further plumbing. That code still has to call them before a failed request actually recovers. The class comment and the comment beside the clear both describe a one-way drain, and I bring them in line with the new behaviour.

A test should pin the plain recovery first: set, drain, restore, drain again, and expect the same value. Next come set, drain, set a newer value, restore, where only the newer value may be pending, once through setAttribute and once through setAttributes. The crossed case with two payloads deserves its own test, as does a restore that meets a pending change to a different name, where both belong in the next payload. Finally, restoring after a confirm, restoring twice with a drain in between, and restoring null should all leave the pending map as it was.

@@ -2,7 +2,9 @@
  * Keeps a user's attributes in three maps: a cache of public ones, the ones changed since the last
  * upload, and a private map. The constructor fills the cache from values persisted through
  * UserDataManager. setAttribute and setAttributes write to the cache, the pending map and
- * persistence together. toJsonWithPending drains the pending map into an upload payload.
+ * persistence together. toJsonWithPending drains the pending map into an upload payload and
+ * remembers which payload took each value. The uploader can then report that payload through
+ * confirmUpload, which forgets the values, or restorePending, which makes them pending again.
  * getAttribute reads "store.key" names from the named store, and other names from the cache and
  * then the default store.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,24 @@
     private final Map<String, Object> userAttributes = new HashMap<>();
     private final Map<String, Object> pendingAttributes = new HashMap<>();
     private final Map<String, Object> privateAttributes = new HashMap<>();
+    /**
+     * Values handed out in a payload whose outcome has not been reported, by attribute name.
+     * A name is never here and in pendingAttributes at once: setting it again drops it here.
+     */
+    private final Map<String, SentValue> sentAttributes = new HashMap<>();
+
+    /**
+     * A value together with the payload that took it.
+     */
+    private static class SentValue {
+        private final JSONObject payload;
+        private final Object value;
+
+        SentValue(JSONObject payload, Object value) {
+            this.payload = payload;
+            this.value = value;
+        }
+    }
 
     public UserAttributes() {
         Map<String, Object> publics = UserDataManager.getInstance().getJsonMap(publicAttributesKey);
@@ -83,7 +104,11 @@
         // changed. With nothing pending the result is null, not an empty payload.
         JSONObject userData = new JSONObject(data.toString());
         userData.put("__attributes__", new JSONObject(pendingAttributes));
-        // Clearing right after copying means each pending value goes into one payload only.
+        // Clearing right after copying means each pending value goes into one payload only, unless
+        // restorePending is told that this payload did not arrive.
+        for (Map.Entry<String, Object> entry : pendingAttributes.entrySet()) {
+            sentAttributes.put(entry.getKey(), new SentValue(userData, entry.getValue()));
+        }
         pendingAttributes.clear();
         userData.put("type", "users");
         return userData;
@@ -94,6 +119,8 @@
 
         userAttributes.put(key, value);
         pendingAttributes.put(key, value);
+        // A payload still on its way now carries an outdated value, which must not come back.
+        sentAttributes.remove(key);
         UserDataManager.getInstance().putUserValue(publicAttributesKey, key, value);
     }
 
@@ -101,6 +128,8 @@
 
         userAttributes.putAll(json);
         pendingAttributes.putAll(json);
+        // As in setAttribute, older values still on their way must not come back.
+        sentAttributes.keySet().removeAll(json.keySet());
         for (String key : json.keySet()) {
             UserDataManager.getInstance().putUserValue(publicAttributesKey, key, json.get(key));
         }
@@ -115,7 +144,42 @@
         userAttributes.put(field, value);
     }
 
+    /**
+     * Reports that a payload has arrived, so its values are forgotten.
+     *
+     * @param payload the object returned by toJsonWithPending, not a copy of it
+     */
+    public void confirmUpload(JSONObject payload) {
+        takeSent(payload);
+    }
+
+    /**
+     * Reports that a payload did not arrive, so its values become pending again and go into the
+     * next payload. Values that were set again in the meantime are left out.
+     *
+     * @param payload the object returned by toJsonWithPending, not a copy of it
+     */
+    public void restorePending(JSONObject payload) {
+        pendingAttributes.putAll(takeSent(payload));
+    }
+
+    private Map<String, Object> takeSent(JSONObject payload) {
+        // The result is empty for a payload that is null, unknown or already reported.
+        Map<String, Object> taken = new HashMap<>();
+        Iterator<Map.Entry<String, SentValue>> entries = sentAttributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SentValue> entry = entries.next();
+            // Compared by identity: payloads with equal content are still separate uploads.
+            if (entry.getValue().payload == payload) {
+                taken.put(entry.getKey(), entry.getValue().value);
+                entries.remove();
+            }
+        }
+        return taken;
+    }
+
     public boolean isPendingEmpty() {
+        // Values in a payload that has not been reported yet do not count as pending.
         return pendingAttributes.isEmpty();
     }
 }
